When the FOMA import screen closes, the caller learns only whether the import was cancelled. On SH-12C devices the contacts passed in are silently left out, yet the screen still reports RESULT_OK, so the caller cannot tell the user that their contacts were not imported. The number of mails still pending when the screen closes is lost in the same way.

The result should also say which of the passed kinds of data were left out because of the device, identified by the same names used to pass them in, and how many mails were pending. Result codes, the mail notice and the import itself should stay as they are.

The only thing this screen tells its caller is a result code. closeImport calls setResult with RESULT_CANCELED if the task was cancelled and RESULT_OK otherwise, and passes no data with it. A caller that started the screen with several file sets therefore gets one yes-or-no answer for all of them, and that answer is about cancellation only, not about what was actually taken on.

That matters because of the first condition in createWorkers. Contacts get a worker only if Build.MODEL is not "SH-12C" and the contact set is non-null and non-empty. On that model the condition is false however many contact files arrive, and nothing else happens: no worker, no record, no signal. The comment above the condition states the rule plainly, so leaving contacts out is deliberate. The gap is that nobody outside is told about it.

Take a device whose model is "SH-12C" and a contact set holding one file, with the user closing the screen normally. Under the present lines the contact branch is skipped, the task is not cancelled, and closeImport sets RESULT_OK with no data. The caller sees exactly what it would see had the contact been imported. With the new lines the code is still RESULT_OK, but the data holds a skipped list containing the value of EXTRA_CONTACTS, and the caller can word its message accordingly.

The pending mail count has a similar problem on a smaller scale. closeImport reads pendingMailCount to choose between showing the mail dialog and finishing at once, and then the number goes away with the activity. With a value of 3, the present lines show the dialog and return a bare code; the new lines show the same dialog and also return 3. With 0, they finish directly and return 0.

I considered changing the result code for the skipped case, for instance returning RESULT_CANCELED or a custom code. I reject that, because a caller that compares against RESULT_OK today would begin treating a successful schedule or bookmark import as a failure merely because contacts were also passed. Extras on the result intent are additive: a caller that ignores the data keeps working as before, and one that wants the detail can read it.

Showing a message on the screen itself is the other obvious route, but it needs wording in the string resources and a decision about where the text belongs. The caller is better placed for that, since it knows which sets it passed and probably presents the outcome anyway. Handing it the facts is the smaller step and does not rule out a message later.

For the shape of the skipped information, I return a list of names rather than a single boolean about contacts. The input extras already give every kind of data a public name, so reusing those values means the caller matches what it gets back against what it sent, with no second vocabulary to learn. Today only contacts can ever end up in the list, but a future device rule for another kind would fit without a new key. I don't return a list of the kinds that were included, because the caller can work that out from its own input minus the skipped ones.

The list has to be filled where the decision is made, so createWorkers records EXTRA_CONTACTS at that point. I split the condition into two branches around one local, hasContactFiles: files present on the excluded model go to the skipped list, files present on any other model go on to build the restorer as now. A null or empty contact set enters neither branch, so a caller that never passed contacts is not told they were skipped, even on an SH-12C. That distinction is the point: skipped means passed and refused, not merely absent.

The list lives in a final field created with the activity. Workers are built from onCreate, so a recreated activity is a new instance with its own empty list, which is filled again from its intent; nothing accumulates across instances. Even if the user closes after cancelling, the list is right, because it describes a decision taken before any work starts. It deliberately says nothing about whether the other kinds completed, and the comment on the constant says so.

Both extras are always present when closeImport sets the result, with an empty list and a zero where there is nothing to report, so a caller reading them needs no special case for a missing key. It should still allow for a null intent, since Android can deliver a cancelled result without data if the activity goes away by some other path. Building the intent in its own small method keeps closeImport readable, and the setResult call stays ahead of the dialog branch, so the data also holds when the activity finishes later through the mail dialog.

A few things need to follow along. The file needs the Intent import, and the summary at the top, which describes what closing sets, should mention the result data. The comment on the device rule should say that the omission is now recorded. The count's meaning is unchanged; it is reported as the field holds it at the moment of closing. I still have to check that whatever assigns pendingMailCount does so before the close button appears, but the existing dialog decision depends on the same timing.

A test should pin down the skipped list for four cases: excluded model with contacts, excluded model without contacts, another model with contacts, and another model with none. Only the first gives a list holding EXTRA_CONTACTS; the rest give an empty one. It should also check that the result code is still RESULT_OK in that first case when nothing was cancelled, that a cancelled task still gives RESULT_CANCELED with both extras attached, and that a pending count of 3 comes back as 3 while the mail dialog still appears.

@@ -5,13 +5,16 @@
  * to the container and hands the worker array to ImportProgressTask. Cancel asks both the
  * controller and the task to stop. Once the close button is visible, closing sets RESULT_OK or
  * RESULT_CANCELED, depending on whether the task was cancelled. When pendingMailCount is above
- * zero, a mail notice dialog is shown instead of finishing at once.
+ * zero, a mail notice dialog is shown instead of finishing at once. The result data names the
+ * kinds of data that were passed in but left out on this device, and carries pendingMailCount;
+ * see EXTRA_RESULT_SKIPPED and EXTRA_RESULT_PENDING_MAILS.
  */
 package jp.co.milarix.backup.ui.activities.foma;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,6 +80,25 @@
             + ".EXTRA_MAILS";
 
     /**
+     * 結果の Intent 中の {@link ArrayList} ({@link String})
+     *
+     * Holds the names of the input extras, such as {@link #EXTRA_CONTACTS}, whose files were
+     * passed in but are not imported on this device. It is empty when nothing was left out. It
+     * does not tell whether the other kinds were imported completely; a cancelled import is
+     * reported by the result code.
+     */
+    public static final String EXTRA_RESULT_SKIPPED = ImportFomaProgressActivity.class.getName()
+            + ".EXTRA_RESULT_SKIPPED";
+
+    /**
+     * 結果の Intent 中の int
+     *
+     * The value of pendingMailCount when the screen was closed, 0 when no mail is pending.
+     */
+    public static final String EXTRA_RESULT_PENDING_MAILS = ImportFomaProgressActivity.class
+            .getName() + ".EXTRA_RESULT_PENDING_MAILS";
+
+    /**
      * メールの進捗を報告する
      */
     private MailProgressReporter mailProcess;
@@ -112,6 +134,14 @@
      * 0 より大きいとき、閉じる前にメールのダイアログを表示する
      */
     int pendingMailCount;
+
+    /**
+     * この端末ではインポートしないデータの種類
+     *
+     * Filled by createWorkers with the names of the input extras, and returned to the caller as
+     * {@link #EXTRA_RESULT_SKIPPED}.
+     */
+    private final ArrayList<String> skippedKinds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,12 +211,24 @@
     private void closeImport() {
         // The result is set before either branch, so it also holds when the activity finishes
         // later through the mail dialog.
-        setResult(task.isCancelled() ? RESULT_CANCELED : RESULT_OK);
+        setResult(task.isCancelled() ? RESULT_CANCELED : RESULT_OK, createResultData());
         if (pendingMailCount > 0) {
             showDialog(DIALOG_MAIL);
         } else {
             finish();
         }
+    }
+
+    /**
+     * 呼び出し元に返す Intent を作る
+     */
+    private Intent createResultData() {
+        final Intent data = new Intent();
+        // Both extras are always set, so the caller need not tell a missing key from an empty
+        // list or a zero count.
+        data.putStringArrayListExtra(EXTRA_RESULT_SKIPPED, skippedKinds);
+        data.putExtra(EXTRA_RESULT_PENDING_MAILS, pendingMailCount);
+        return data;
     }
 
     @Override
@@ -305,9 +347,13 @@
     private ImportTaskBase[] createWorkers() {
         List<ImportTaskBase> workers = new ArrayList<ImportTaskBase>();
         final Set<File> contactFiles = getContactFiles();
+        final boolean hasContactFiles = contactFiles != null && !contactFiles.isEmpty();
         // On a device whose Build.MODEL is "SH-12C", contacts are never imported, even when
-        // contact files were passed.
-        if (!"SH-12C".equals(Build.MODEL) && contactFiles != null && !contactFiles.isEmpty()) {
+        // contact files were passed. In that case they are recorded as skipped, so that the
+        // caller can be told when the screen closes.
+        if (hasContactFiles && "SH-12C".equals(Build.MODEL)) {
+            skippedKinds.add(EXTRA_CONTACTS);
+        } else if (hasContactFiles) {
             final ContactsRestorer restorer = RestorerFactory.create(
                     importer, ContactsRestorer.class);
             // The restorer gets its account through AccountResolverListener, while the schedule
